The capture settings holder accepts four constructor arguments (continuousZoom, audioAEC, usbEnabled and remoteMonitor) and then throws them away. Callers must compute and pass a value for each of them in the right position, yet no session can ever read what was passed. So these options cannot be acted on, and a wrong value in those slots goes unnoticed. The holder should keep every argument it is given, so session code can read these options the same way it reads the others. Existing fields, the argument order and current behaviour must stay unchanged.

The class is a plain holder. Its constructor takes twenty-five positional arguments and copies them into public fields, and session classes read those fields directly. Camera1Session checks autoFocus and faceBeauty, Camera2Session switches on previewSize and checks hdrEnabled, and CameraUnitSession reads stereoEnabled and soundEnabled. The header comment says the constructor copies its arguments into public fields. That is true for most of them but not all. continuousZoom, audioAEC, usbEnabled and remoteMonitor appear in the parameter list, and no assignment in the body mentions them. There is also no field to hold them, so whatever a caller passes in those four slots is lost once the constructor returns.

This is a real gap and not just untidiness. The constructor's own Javadoc warns that most arguments are booleans, so a swapped pair still compiles, and that callers must match the order exactly. Callers do that work for these four slots too, but the values can never be used. A session that wants to honour continuous zoom, echo cancellation on the audio path, a USB camera or a remote monitor has nowhere to look. The only fix today would be to widen the constructor, which breaks every call site. The missing piece is obvious and small: keep the four values.

I keep each one in a public field named exactly like its parameter, so the new fields are continuousZoom, audioAEC, usbEnabled and remoteMonitor. Every other field in the class except soundEnabled follows this pattern, so readers already expect it and can find the field by the parameter name. I considered reusing some existing field, the way monitorEnabled ends up in soundEnabled. But that oddity already needs its own warning comment, and the class has a second warning about field names not matching types. Adding more such mappings would make the holder harder to read, not easier. The existing names, including soundEnabled and the mismatched cameraModel, cameraType, previewSize and exposureConfig, stay exactly as they are because other sessions read them.

I also leave the constructor signature alone. No overload, no builder and no reordering, because every caller relies on the current positional order. Nothing that is assigned today changes: soundEnabled still receives monitorEnabled, and stereoEnabled still receives stereoEnabled. Only four assignments are new, and I put them at the end of the constructor body so the existing sequence reads as before. Each field sits next to the field it belongs with. continuousZoom goes after zoomEnabled, audioAEC after recordAudio, and usbEnabled and remoteMonitor after stereoEnabled, at the end of the field list.

As an example, take a caller that passes continuousZoom as true, audioAEC as true, usbEnabled as false and remoteMonitor as true. Today the resulting object has no member for any of these, so config.continuousZoom does not even compile, and the information is gone. With the new fields, config.continuousZoom is true, config.audioAEC is true, config.usbEnabled is false and config.remoteMonitor is true. For the same call, config.zoomEnabled, config.recordAudio, config.soundEnabled and config.stereoEnabled have the same values as before. A caller passing all four as false gets four false fields, which is the same as Java's default for a boolean field, so code that does not care sees nothing new.

The comments also need work. The header comment should say that every argument is copied into a public field, because after this change that is finally true. The constructor Javadoc gains one sentence: each argument is kept in the field of the same name, except monitorEnabled, which goes into soundEnabled. This keeps the one exception documented in the place where callers look when they line up arguments. The new fields get short Javadoc stating which argument they hold and that this class does not interpret them. I do not want to claim behaviour for them that no code provides yet.

There are few edge cases. All four values are primitive booleans, so there is no null to worry about and no conversion. Because the class is mutable, sessions may overwrite the new fields later, just as CameraUnitSession writes width and cameraType. That is consistent with the rest of the holder, and I add no protection. CameraVivoSession holds the config in a final field, but only the reference is final, so nothing there conflicts. Serialization and wire formats are not involved because the holder is an in-memory object.

Nothing else in the program has to change for this to compile. The new members are additions, and no existing reference to the class touches names that I alter. Sessions that want to use the options can start reading them in separate work. Whether any session already has a matching local option it currently derives elsewhere still has to be checked, but that does not block keeping the values here.

A test should build a config with distinct values in every boolean slot, for example alternating true and false across the parameter list. It should then assert that each of the four new fields equals the argument in its position. The same test should confirm that soundEnabled still equals the monitorEnabled argument and that stereoEnabled, zoomEnabled and recordAudio are unaffected. Using distinct values is what catches a future swap, which is the main risk the constructor's Javadoc already warns about.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for camera capture settings. The constructor copies its arguments into public
- * fields that later code reads directly.
+ * Mutable holder for camera capture settings. The constructor copies every argument into a public
+ * field that later code reads directly.
  */
 package camera.capture;
 
@@ -29,11 +29,21 @@
 	public boolean denoiseEnabled;
 	public boolean faceBeauty;
 	public boolean zoomEnabled;
+	/**
+	 * Holds the constructor's continuousZoom argument unchanged. It is kept next to zoomEnabled
+	 * because the two are passed side by side; this class does not interpret either value.
+	 */
+	public boolean continuousZoom;
 	public EdgeMode previewSize;
 	public boolean flashAuto;
 	public boolean fixedFocus;
 	public EglBase.Context eglContext;
 	public boolean recordAudio;
+	/**
+	 * Holds the constructor's audioAEC argument unchanged. It sits next to recordAudio so audio
+	 * options stay together; this class does not interpret it.
+	 */
+	public boolean audioAEC;
 	public CameraOutputDataType exposureConfig;
 
 	/**
@@ -41,10 +51,19 @@
 	 */
 	public boolean soundEnabled;
 	public boolean stereoEnabled;
+	/**
+	 * Holds the constructor's usbEnabled argument unchanged; this class does not interpret it.
+	 */
+	public boolean usbEnabled;
+	/**
+	 * Holds the constructor's remoteMonitor argument unchanged; this class does not interpret it.
+	 */
+	public boolean remoteMonitor;
 
 	/**
 	 * Arguments are positional and most are boolean, so a swapped pair still compiles. Callers
-	 * must match this order exactly.
+	 * must match this order exactly. Each argument is kept in the field of the same name, except
+	 * monitorEnabled, which is stored in soundEnabled.
 	 */
 	public CameraConfig(boolean frontFacing, boolean mirrored, int width, int height,
 						boolean stabilized, boolean autoFocus, boolean torchEnabled,
@@ -76,5 +95,10 @@
 		// The argument named monitorEnabled lands in soundEnabled.
 		this.soundEnabled = monitorEnabled;
 		this.stereoEnabled = stereoEnabled;
+		// Options below are kept as passed so sessions can read them like the others.
+		this.continuousZoom = continuousZoom;
+		this.audioAEC = audioAEC;
+		this.usbEnabled = usbEnabled;
+		this.remoteMonitor = remoteMonitor;
 	}
 }
